When PlayerMediaSelectionView is handed a second seekable player, its buttons do not properly follow it. The first player's state changes still reach the view, so a player that is ending or buffering in the background can grey out the subtitle and quality buttons while the new one plays normally. The buttons also keep showing the old player's tracks until the new one happens to report a state. After a swap, only the player now held should affect the buttons, and they should match its tracks straight away. Attaching a first player should behave as it does today.

The trouble sits in setPlayer. When it is given a player that differs from the held one and is seekable, it stores that player in the field, builds a new PlayerStateListener and registers it through addListener. Nothing there deals with the listener that an earlier call registered on an earlier player. That listener stays registered and keeps calling into the same view.

The listener itself has no idea which player it speaks for. Its onStateChanged receives only an int: 2 calls disableTrackButtons, 3 calls updateTrackButtons and 4 calls onTrackUnavailable, which by the listener's own comment disables the buttons too. No branch asks whether the reporting player is still the one in the field. Any player that was ever attached therefore has a permanent vote on what the buttons look like.

Take two players, A and B, both seekable and both with several qualities. A is attached and reports 3, then B is attached and reports 3, so the buttons are enabled for B. Now A, which has been replaced, runs to its end and reports 4. Under the present lines the switch takes the case for 4 and both buttons go grey, although B is playing and has plenty to choose from. They stay grey until B happens to report 3 again, which during smooth playback may be a long time. With the new lines A's listener finds that it is no longer the current one, returns before the switch, and the buttons stay enabled.

The same leak works in the other direction. If B is buffering and has reported 2, the buttons are meant to be disabled. A late 3 from A calls updateTrackButtons, which recounts the held player's tracks, so B's buttons can come back on while B is still buffering. The damage is smaller than a dead button, but the cause is identical, so the check belongs in front of the whole switch and not only in the branches that disable.

There is a second gap at the moment of the swap. The present setPlayer never touches the buttons, it only registers a listener. Say A has three qualities and B has one. After setPlayer(B) the quality button still looks usable because A's state is left on screen, and that lasts until B reports something. If B was already playing when it was handed over and addListener does not replay the state, there may be no report for a while. Calling updateTrackButtons during the swap makes the buttons reflect B immediately.

The most obvious cure for the first problem would be to take the old listener off the old player. The only registration call in use here is addListener, and whether PlayerControl has a counterpart would have to be checked. I do not want the fix to depend on it. Making the view ignore a superseded listener needs nothing from the player, and it also covers a report that is already on its way when the swap happens.

I also consider comparing players instead of listeners: each listener would remember its player and act only while that player is in the field. That goes wrong when a player returns. With A, then B, then A again, A ends up with two registered listeners, and both would pass the comparison, so every state would be handled twice. Comparing the listener with the one most recently created leaves exactly one that can act, however often players alternate. The older ones on A remain registered but do nothing.

For that comparison the view needs a field that holds the current listener, and the field's type should be the listener's own class. PlayerStateListener is presently a local class inside setPlayer, where no field can name it. Typing the field as Function1 would work, but it would hide what is stored there. I prefer to make the class a private member of the view. Its constructor, its switch and its invoke method keep their behaviour, and the only new logic is the early return. It also leaves setPlayer short enough to read at a glance.

The order inside setPlayer matters. The player and the listener fields have to be assigned before addListener, because a player may report its state during registration, and a listener that was not yet recorded as current would throw that report away. The refresh also belongs before addListener. If B is buffering and says so on registration, that 2 must come after the recount, so that the buttons end up disabled as they would for any other buffering report.

I restrict the refresh to a genuine replacement, which is when the previously held player is not null. On a first attachment there are no stale tracks on screen, and the buttons today keep whatever state they start with until the first report. Recounting there could disable a button earlier than callers expect. PlaybackTest asserts that the quality button is enabled and then clicks it, and I would rather not alter the first-attachment path that it may rely on.

One case remains imperfect. If B is in the middle of buffering at the swap, already knows its tracks and does not report on registration, the refresh can enable the buttons until B's next state. The alternative is to disable them at every swap, but that would leave a player that is already running with dead buttons for an indefinite time. Showing the right tracks slightly early is the better of the two, since the picker then opens on the player that is really held.

The two early exits in setPlayer stay as they are. Passing the player already held still returns without a second registration, so its listener remains the current one. A player that is not seekable is still neither stored nor listened to, and because both new assignments sit inside the seekable check, the earlier player keeps its working listener in that case. Clearing the view there might be worth a discussion, but the method's comment describes the present outcome on purpose, and it is a separate decision from stale reports.

A replaced player still holds a reference to its old listener, and through it to the view, just as it does now. The change does not make that worse, and it does not cure it either. The comments need some care as well: the class description should say that a replaced player has no influence, the comment on setPlayer should mention the refresh, and the one on updateTrackButtons should say when it runs.

Tests should use a fake player that keeps its registered callbacks and lets the test fire states. Attach A and B with several qualities each, fire 3 on B and then 4 on A, and assert that secondImage is still enabled. Fire 2 on B and then 3 on A, and assert that it is disabled. Swap from a player with several qualities to one with a single quality and check the button before any report. Go from A to B and back to A, and check that A's reports count again while B's do not. Finally, attach a lone player and check that nothing changes until it reports.

@@ -1,7 +1,8 @@
 /*
  * A two-button player overlay: one button opens a combined subtitle and audio picker, the other a
  * quality picker, each through TrackSelectionDialog on the current PlayerControl. Once a seekable
- * player is attached, its state callbacks enable or disable the buttons, with icons matching,
+ * player is attached, its state callbacks, and never those of a player it replaced, enable or
+ * disable the buttons, with icons matching,
  * according to how many tracks exist. Picks are logged through PlayerTracker, and quality picks
  * also notify a lazily resolved NielsenSdkManager. Until a player is set, both dialog methods and
  * updateTrackButtons do nothing and return null.
@@ -58,6 +59,11 @@
    * null first.
    */
   public PlayerControl player;
+  /**
+   * The listener registered for the held player, null until one is held. Any other listener comes
+   * from an earlier attachment and must not touch the buttons.
+   */
+  private PlayerStateListener stateListener;
 
   public PlayerMediaSelectionView(Context context, AttributeSet attr) {
     this(context, attr, 0);
@@ -90,7 +96,8 @@
   /**
    * Passing the player already held returns at once, so its listener is not added a second time. A
    * player that is not seekable is neither stored nor listened to, which leaves any earlier player
-   * in place.
+   * in place. When one player replaces another, the buttons are refreshed from the new player's
+   * tracks at once, and later state changes of the replaced player are ignored.
    */
   public final void setPlayer(PlayerControl player) {
     PlayerControl current;
@@ -100,43 +107,15 @@
     if (!Intrinsics.areEqual(current, player)) {
       if (player.isSeekable()) {
         this.player = player;
-
-        // Reacts to player state changes by refreshing or disabling the track buttons.
-        final class PlayerStateListener extends Lambda implements Function1 {
-
-          public PlayerStateListener() {
-            super(1);
-          }
-
-          /**
-           * State 2 and state 4 both disable the buttons, and state 3 recounts tracks and
-           * re-enables them where possible. Any other value leaves the buttons as they are.
-           */
-          public final void onStateChanged(int state) {
-            switch (state) {
-              case 2:
-                disableTrackButtons();
-                break;
-
-              case 3:
-                updateTrackButtons();
-                break;
-
-              case 4:
-                onTrackUnavailable();
-                break;
-            }
-          }
-
-          @Override
-          public Object invoke(Object state) {
-            // The callback receives a boxed value, so it is unboxed to an int before dispatch.
-            onStateChanged(((Number) state).intValue());
-            return Unit.INSTANCE;
-          }
-        }
-
-        player.addListener(new PlayerStateListener());
+        stateListener = new PlayerStateListener();
+
+        // After a swap the buttons still show the earlier player's tracks. The refresh comes before
+        // addListener, so a state reported during registration has the last word.
+        if (current != null) {
+          updateTrackButtons();
+        }
+
+        player.addListener(stateListener);
       }
     }
   }
@@ -260,7 +239,8 @@
 
   /**
    * Returns Unit whenever a player is set, even if it is not seekable, in which case both buttons
-   * keep their current state.
+   * keep their current state. Counts the tracks of the held player; the view calls it when that
+   * player reports state 3 and when one player replaces another.
    */
   public final Unit updateTrackButtons() {
     ImageView imageview;
@@ -314,4 +294,48 @@
 
     return result;
   }
+
+  /**
+   * Reacts to the state changes of one attached player by refreshing or disabling the track
+   * buttons, for as long as that attachment is the current one.
+   */
+  private final class PlayerStateListener extends Lambda implements Function1 {
+
+    public PlayerStateListener() {
+      super(1);
+    }
+
+    /**
+     * State 2 and state 4 both disable the buttons, and state 3 recounts tracks and re-enables
+     * them where possible. Any other value leaves the buttons as they are, and so does every value
+     * once another listener has taken over.
+     */
+    public final void onStateChanged(int state) {
+      // A replaced player keeps its listener and may go on reporting states.
+      if (stateListener != this) {
+        return;
+      }
+
+      switch (state) {
+        case 2:
+          disableTrackButtons();
+          break;
+
+        case 3:
+          updateTrackButtons();
+          break;
+
+        case 4:
+          onTrackUnavailable();
+          break;
+      }
+    }
+
+    @Override
+    public Object invoke(Object state) {
+      // The callback receives a boxed value, so it is unboxed to an int before dispatch.
+      onStateChanged(((Number) state).intValue());
+      return Unit.INSTANCE;
+    }
+  }
 }
